The school search screen forgets everything when Android recreates it, for instance after a rotation or when the app is brought back after being dropped from memory. The list comes back empty even though the user had already searched, so they have to press search again and scroll back to where they were. Recreating the screen should bring back the results of the last search that was submitted, at the place in the list the user had reached. Opening the screen fresh, ordinary searches and the result returned to the caller should behave as they do now.

The results live only in mData, which is a plain field initialised to a new ArrayList. When the system destroys the activity and builds another, that field starts empty again. onCreate creates the presenter, calls initView and stops there, so nothing after it looks at what the previous instance was doing. The user sees a blank list where there were schools a moment ago.

The search term is lost as well. In onClick the text is read into a local variable, checked for emptiness and handed to presenter.searchSchool. Nobody keeps it. Even if onCreate wanted to repeat the search, it would have no record of which term was last submitted. So there are two things to carry across a recreation: the term, and the place in the list.

Take a user who searches for "一中" and gets 30 schools. With the placeholder entry at the end that is 31 rows. They scroll until row 18 is the first visible one, cut off by 24 pixels at the top, and then turn the phone. Under the present lines the new instance has zero rows and no search running. With the new code the saved state holds "一中", 18 and -24 (assuming the list has no top padding), the search is sent again from onCreate, and once the schools arrive the list is positioned at row 18 with the same 24 pixels hidden.

The obvious alternative is to save the schools themselves. I don't want that here. It depends on SchoolEntity being cheap and safe to put in a Bundle, which I would have to check, and a broad term could produce a long list in a place meant for small state. Repeating the search needs one string and two integers, uses the route a button press already takes, and brings fresh data. The price is one more request per recreation and a short moment before the rows appear.

Another tempting shortcut is to read the search box again after recreation instead of storing the term. The box and the results can disagree, though. Someone may search "一中", then start typing "二中" without pressing search, and then rotate. The rows on screen belong to the first term, so that is the one to repeat. Hence mKeyword records what was handed to the presenter, not what is currently typed. The box probably restores its own text through the normal view state, and I leave it alone.

The place needs a row and an offset, since the row alone would make the list jump by part of a row. The first visible position gives the row. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop counts from below the padding. If the list has no children, the offset is zero.

Timing matters more than the arithmetic. The schools arrive through handleSearchSchool, probably some time after onCreate has finished, and setting a position on an empty list achieves nothing. So the wanted row has to wait in fields until the rows are there. I apply it right after notifyDataSetChanged and then forget it, so it cannot move the list a second time.

That waiting period has its own trap. If the user rotates twice quickly, the second save happens while the list is still empty, and reading the position from the view would store row 0 and lose row 18. For that reason I track whether an answer is outstanding. While it is, onSaveInstanceState writes the row that is still being waited for, and only otherwise does it ask the list.

The same flag covers a failed search. Suppose "一中" is on screen at row 18, the user searches "二中" and that request fails. The old rows are still displayed, but the last submitted term is "二中", so saving row 18 along with it would pair a position with the wrong results. As only handleSearchSchool clears the flag, the failure leaves it set, and what gets saved is "no particular row". The next instance then tries "二中" again and starts at the top.

For a search the user starts by hand I pass AdapterView.INVALID_POSITION as the row, meaning that the list is not to be moved. I considered row 0, but that would make every new search scroll to the top, which is a different behaviour from today and nobody is asking for it here. It also has a useful side effect: if the user searches for something else before the repeated search has answered, the old row is dropped and cannot be applied to the new schools.

The repeated search may return fewer schools than before. If row 18 was saved and only 12 schools come back, there are 13 rows with the placeholder, and row 18 does not exist. In that case I leave the list at its start rather than clamp to the last row, which would put the user on the add-school entry for no reason they could follow. A null answer that leaves the list empty fails the same size check, so nothing is moved there either.

One limit remains. handleSearchSchool receives only the schools, without the term they belong to, so two searches sent in quick succession cannot be told apart when their answers arrive. An early answer may clear the flag too soon, and a rotation in that short gap would save a position from the earlier list. The worst outcome is a slightly wrong scroll position, while the term is still the latest one. Fixing that would mean changing the contract, which is far out of proportion.

For callers nothing moves. The class creation screen opens this one through actionLuanch and compares against SELECT_REQUEST, and both stay as they are. A first launch has no saved state, so restoreSearch returns without contacting the presenter, and a screen on which nothing was ever searched saves nothing extra. The refusal of an empty term also stays in front of the search, so an empty string never becomes the remembered term. A repeated search that fails should report its error the way a manual one does, because it uses the same presenter call.

A test can drive this through the activity's own callbacks. It should submit a term with a stand-in presenter, pass schools to handleSearchSchool, save the state and check that the term is in it, then create a second instance from that bundle, hand it the schools and check the first visible row. Further cases worth pinning are saving twice before an answer arrives, a shorter second answer, text typed but not submitted, and a launch without saved state that sends no search. As onCreate builds its own presenter, the repeated request itself is harder to intercept, and the test setup has to keep it off the network.

@@ -3,7 +3,8 @@
  * for a result. A search goes through the add-class presenter, whose answer refills the mData list
  * behind the adapter. Tapping a school sends its name and ID back with SELECT_RESPONSE. A trailing
  * placeholder row and a separate add button both open the add-school screen, and what that screen
- * returns is passed straight back to the caller in the same form.
+ * returns is passed straight back to the caller in the same form. When the system recreates the
+ * screen, the last search is sent again and the list goes back to the row it had reached.
  */
 package com.dravivan.activity.createclass;
 
@@ -44,6 +45,26 @@
     private ListView mListview;
     private AddClassContract.Presenter presenter;
 
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
+     * The term last handed to the presenter, null before the first search. It is kept apart from
+     * the search box, whose text may have been changed since without being searched for.
+     */
+    private String mKeyword;
+    /**
+     * True from the moment a search is sent until its schools arrive. A failed search leaves it
+     * set, because the rows on screen then still belong to an earlier term.
+     */
+    private boolean mAwaitingSchools;
+    /**
+     * Row and pixel offset to go back to once a repeated search is answered. INVALID_POSITION
+     * means that the list is not to be moved.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreOffset;
+
     public static final int SELECT_REQUEST = 10005;
     public static final int SELECT_RESPONSE = 10006;
     public static void actionLuanch(Activity activity) {
@@ -57,6 +78,8 @@
         // the presenter registers itself through setPresenter
         new AddClassPresenter(this);
         initView();
+        // needs both the presenter and the list, so it comes last
+        restoreSearch(savedInstanceState);
     }
 
     private void initView() {
@@ -80,7 +103,7 @@
             String content = mSearchContainer.getEditText();
             // An empty search term is refused with a toast and never reaches the presenter.
             if (!TextUtils.isEmpty(content)) {
-                presenter.searchSchool(content);
+                runSearch(content, AdapterView.INVALID_POSITION, 0);
             } else {
                 ToastUtils.showMessage("搜索内容不能为空");
             }
@@ -131,11 +154,73 @@
         }
         mListview.setEmptyView(findViewById(R.id.ll_no_school));
         mAdapter.notifyDataSetChanged();
+        mAwaitingSchools = false;
+        restorePlace();
     }
 
     @Override
     public void handleAddSchool(int schoolID) {
 
+    }
+
+    /**
+     * Sends a search and remembers its term, together with the row the list should go back to when
+     * the schools arrive.
+     */
+    private void runSearch(String keyword, int position, int offset) {
+        mKeyword = keyword;
+        mRestorePosition = position;
+        mRestoreOffset = offset;
+        mAwaitingSchools = true;
+        // Called last, so that an immediate answer already finds the fields set.
+        presenter.searchSchool(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword == null) {
+            return;
+        }
+        // While an answer is outstanding the list does not show this term's schools, so the row
+        // still being waited for is saved instead of the visible one.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!mAwaitingSchools) {
+            View firstRow = mListview.getChildAt(0);
+            position = mListview.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Repeats the search of the previous instance, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            runSearch(keyword,
+                    savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row once. If the new result is too short to have that row,
+     * the list stays where it is.
+     */
+    private void restorePlace() {
+        if (mRestorePosition != AdapterView.INVALID_POSITION && mRestorePosition < mData.size()) {
+            mListview.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        }
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        mRestoreOffset = 0;
     }
 
     /**
